A host that embeds the exam centre as a channel always lands on the exam list unless it passes the exact position "competition" to getChannelPage. getChannelFragment cannot show the competition page at all. A host whose channel is mainly about competitions has no way to say so.

Let the host choose a channel's landing page through setDefaultPosition, which accepts "main" or "competition" and rejects anything else with an IllegalArgumentException. The choice applies to getChannelFragment, and to getChannelPage when the position is missing or unknown. An explicit "main" or "competition" still wins. Hosts that set nothing see no difference.

The channel has two ways of handing a fragment to the host. getChannelFragment takes one string, logs it and returns ExamCenterListFragment.newInstance() every time. getChannelPage takes a channel name and a position, logs both, and compares the position with the literal "competition". A match gives CompetitionContainerFragment, and everything else gives the list.

So the list is the landing page by construction, and it is written into the code twice: once as the only return in getChannelFragment and once as the else branch of the conditional in getChannelPage. A host that wants the competition page first can only get it by passing the exact position on every getChannelPage call. If it goes through getChannelFragment, it cannot get it at all.

The gap is that "the host named no position" and "the host asked for the list" lead to the same branch. Today that costs nothing, because both mean the list. Once the landing page can be chosen, the two have to be told apart. "main" must therefore become a position the code recognises, instead of a value that happens to miss the comparison. The comment in getChannelPage already uses "main" as its example of a position that yields the list, so I keep that spelling.

I considered giving meaning to the string that getChannelFragment receives, so that "competition" there would select the competition page. I decide against it. That argument is only logged now, and the documentation of getChannelPage describes the same-named parameter as the channel name, so it is probably a name here too. Reading a position out of it would mix two concepts, and it would do nothing for a getChannelPage call with a null position.

A constructor argument is the other obvious route. The class has a public constructor without parameters, and the host framework probably creates the channel through it, though that still has to be checked. A setter works whichever way the instance comes into being, so setDefaultPosition is the safer shape. I keep the value per instance and not static, so one channel object's choice does not leak into another.

The two positions become public constants, POSITION_MAIN and POSITION_COMPETITION, because a host calling the setter should not have to retype string literals. CHANNEL_NAME sits right beside them and stays "eassessment". ExamCenterPlatformHelper compares an incoming item against it, so its value is not something to touch here.

For the behaviour, take a channel where nobody has called the setter. getChannelPage("eassessment", "competition") gives CompetitionContainerFragment now and will afterwards. getChannelPage("eassessment", null) gives ExamCenterListFragment now. Under the new code null is not a known position, the default is still "main", and the result is again the list. The field starts at POSITION_MAIN precisely so that this holds.

Now take the same channel after setDefaultPosition("competition"). getChannelFragment("eassessment") returns the list under the present lines whatever the host would like, and will return CompetitionContainerFragment. getChannelPage("eassessment", null) moves from the list to the competition page as well. getChannelPage("eassessment", "main") must still return the list, and it does, because a recognised position is used before the default is consulted. Without that rule, a host that defaults to competitions would lose its only way to the list through these two methods.

Unknown positions need a decision in each direction. For getChannelPage an unrecognised value such as "Competition" with a capital letter quietly yields the list today, and the comparison is case-sensitive. I keep that leniency and that sensitivity, only sending such values to the default page, since throwing there would break calls that work now. The setter is different: it is new and is called deliberately, so a misspelt position should fail at once. It throws IllegalArgumentException with the rejected value in the message, and null is rejected in the same way. A failed call leaves the earlier choice in place, because the check comes before the assignment.

Both fragment methods should share one place that turns a position into a fragment, otherwise the mapping would again exist twice and could drift. One small private method builds the fragment, and another answers whether a position is known. Every call still creates a fresh fragment, as it does today. It follows that changing the default affects only later calls, and a fragment already handed out is not replaced. I say so in the setter's documentation, because a host might otherwise expect a visible channel to switch.

A few comments stop being accurate and have to move with the behaviour. The opening comment says the two methods build a list or competition fragment directly, which needs the fallback added. The remark in getChannelFragment that every call returns a new ExamCenterListFragment becomes false. So does the example in getChannelPage that lists null as yielding the list. The parameter description there should also name "main" and the fallback. I leave the field as a plain one, on the assumption that the host configures the channel and asks for fragments on the same thread. That is probably so for fragment work, but I have not confirmed it.

Tests should pin the untouched case first: with no default set, getChannelFragment and getChannelPage with null, an empty string, "main" and an unknown word all give ExamCenterListFragment, and "competition" gives CompetitionContainerFragment. With the default set to "competition", the same inputs should all give the competition fragment except "main". After that come the setter's refusals for null and for an unknown word, each followed by a check that the previous default still applies. A last case sets the default back to "main" and expects the list again.

@@ -1,7 +1,8 @@
 /*
  * Registers the exam centre as a platform channel: each lifecycle, event and page call the host
  * makes is logged and forwarded to the shared ExamCenterPlatformHelper singleton, while the two
- * fragment methods build a list or competition fragment directly. Event registration in
+ * fragment methods build a list or competition fragment directly, falling back to this channel's
+ * default position when the host gives no known one. Event registration in
  * afterInitChannel uses whichever component the helper stored first, which is normally the one
  * passed to onInitChannel.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 新考试中心的频道
+ * <p/>
+ * 宿主未指定频道页位置时展示默认页，默认页为考试列表页，可通过 {@link #setDefaultPosition(String)} 修改
  *
  */
 public class ExamCenterChannelHelper implements IELComponent {
@@ -33,12 +36,43 @@
      */
     public static final String CHANNEL_NAME = "eassessment";
 
+    /**
+     * 频道页位置：考试列表页
+     */
+    public static final String POSITION_MAIN = "main";
+
+    /**
+     * 频道页位置：竞赛页
+     */
+    public static final String POSITION_COMPETITION = "competition";
+
+    /**
+     * Position used when the host gives none, or one that is not known. It always holds one of the
+     * POSITION_ constants, because setDefaultPosition rejects everything else.
+     */
+    private String mDefaultPosition = POSITION_MAIN;
+
     public ExamCenterChannelHelper() {
         // The branch never runs because Boolean.FALSE unboxes to false; it only leaves a compiled
         // reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 设置默认的频道页位置，宿主未指定位置或指定的位置未知时展示该页
+     * <p/>
+     * 只影响之后创建的 fragment，已经返回给宿主的 fragment 不会被替换
+     *
+     * @param position {@link #POSITION_MAIN} 或 {@link #POSITION_COMPETITION}
+     * @throws IllegalArgumentException 位置为空或未知时抛出，原来的默认位置保持不变
+     */
+    public void setDefaultPosition(String position) {
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("Unknown channel page position: " + position);
+        }
+        mDefaultPosition = position;
     }
 
     @Override
@@ -69,9 +103,9 @@
 
     @Override
     public Fragment getChannelFragment(String s) {
-        // The argument is only logged; every call returns a new ExamCenterListFragment.
+        // The argument is only logged; this call carries no position, so the default one is used.
         Ln.d("getChannelFragment:s=", s);
-        return ExamCenterListFragment.newInstance();
+        return newFragment(mDefaultPosition);
     }
 
     @Override
@@ -99,15 +133,15 @@
      * 该方法是根据入口的位置显示不同的 fragment
      *
      * @param s 频道名称
-     * @param s1 频道页位置，为 "competition" 时展示竞赛页
+     * @param s1 频道页位置，为 "competition" 时展示竞赛页，为 "main" 时展示考试列表页，
+     *           为空或未知时展示默认页
      */
     @Override
     public Fragment getChannelPage(String s, String s1) {
         Ln.d("getChannelPage:s=" + s + ",s1=" + s1);
-        // The literal is on the left, so a null s1 is safe. For example, s1 "competition" yields
-        // CompetitionContainerFragment, while "main" or null yields ExamCenterListFragment.
-        return "competition".equals(s1) ? CompetitionContainerFragment.newInstance()
-                                        : ExamCenterListFragment.newInstance();
+        // A known position wins over the default, so "main" yields ExamCenterListFragment even when
+        // the default is "competition". Null and any other value take the default.
+        return newFragment(isKnownPosition(s1) ? s1 : mDefaultPosition);
     }
 
     /**
@@ -120,4 +154,21 @@
         return new EleComponentInfo("measurement", "");
     }
 
+    /**
+     * The constants are on the left, so a null position is safe and counts as unknown.
+     */
+    private static boolean isKnownPosition(String position) {
+        return POSITION_MAIN.equals(position) || POSITION_COMPETITION.equals(position);
+    }
+
+    /**
+     * Builds a new fragment for a known position; callers resolve unknown ones to the default first.
+     */
+    private static Fragment newFragment(String position) {
+        if (POSITION_COMPETITION.equals(position)) {
+            return CompetitionContainerFragment.newInstance();
+        }
+        return ExamCenterListFragment.newInstance();
+    }
+
 }
